A fill's type and its gradient are set separately, and nothing keeps them in step. A fill can end up typed "Solid" while still carrying a gradient, or typed "Gradient" with none, and callers have to work out for themselves which one applies. I want a one-step way to switch a fill to gradient or to solid, and a reliable way to ask whether a gradient really applies.

Today the type is a plain string. It defaults to Type_Solid and `setType` stores whatever it is given. The gradient starts null, and `setGradient` stores whatever it is given, including null. The comment on `type` already admits that nothing ties the two together. So `setGradient(g)` on a fresh fill leaves the type at "Solid" with a non-null gradient. `setType(Type_Gradient)` alone leaves a "Gradient" fill with no gradient at all. The builder writes the type attribute as it stands and writes a gradient element whenever `getGradient()` is non-null. The first case therefore serialises as a solid fill that still carries gradient data, and each consumer has to decide which of the two to believe.

I don't want to change `setType` or `setGradient`, because existing callers rely on them storing exactly what they are given, and rejecting or rewriting values there would break them. I also don't want to derive the type from the gradient inside `getType`, because the builder writes `getType()` straight into the output. That would quietly change what gets saved. Instead I'll add two switching operations and one query next to the existing accessors. `applyGradient` sets the type to Type_Gradient and stores the gradient in one call. `applySolid` sets the type to Type_Solid, sets the colour through the same GanttColor path `setColor` uses, and drops the gradient so no stale gradient data is left behind. `isGradientFill` answers true only when the type equals Type_Gradient and a gradient is present.

On edge cases: `applyGradient(null)` would recreate exactly the inconsistent state this is meant to avoid, so it throws IllegalArgumentException. Callers who really want to store null can still use `setGradient`. `applySolid` does not touch the transparency, because that is a separate property of the fill's GanttColor. It passes the colour on the same way `setColor` does, so a null colour behaves exactly as it does today. `isGradientFill` compares with `Type_Gradient.equals(type)`, so a type set to null through `setType` simply gives false. It compares exactly, so a differently cased string like "gradient" also gives false. `clone` needs no change, since it already copies the type and shares the gradient, so a clone answers `isGradientFill` the same way as its source. The comment on `type` has to be updated, because it will no longer be true that nothing in the class relates the two.

Two examples. A new Fill followed by `setGradient(g)` has type "Solid" and a non-null gradient, and `isGradientFill()` returns false. The same fill after `applyGradient(g)` has type "Gradient", the same gradient, and `isGradientFill()` returns true. If `applySolid(c)` is then called, the type is "Solid", `getGradient()` is null, `getColor()` reflects c, `getTransparent()` keeps its earlier value, and the builder would no longer emit a gradient element.

A test should cover those transitions. It should also check that `applyGradient(null)` throws and leaves the type and gradient untouched. Finally, it should check that `setType(Type_Gradient)` with no gradient still gives false from `isGradientFill`.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Stored as a plain string. setType does not check it against Type_Solid or Type_Gradient, and
-	 * nothing here ties the gradient to the type.
+	 * setType and setGradient do not tie the gradient to the type. applyGradient and applySolid set
+	 * both in one step, and isGradientFill tells whether a gradient really applies.
 	 */
 	private String type = Type_Solid;
 
@@ -76,6 +77,35 @@
 
 	public void setGradient(Gradient gradient) {
 		this.gradient = gradient;
+	}
+
+	/**
+	 * Switches to a gradient fill: sets the type to Type_Gradient and stores the given gradient.
+	 * A null gradient is refused, since a gradient type without a gradient has nothing to draw.
+	 */
+	public void applyGradient(Gradient gradient) {
+		if (gradient == null) {
+			throw new IllegalArgumentException("gradient must not be null");
+		}
+		this.type = Type_Gradient;
+		this.gradient = gradient;
+	}
+
+	/**
+	 * Switches to a solid fill in the given colour: sets the type to Type_Solid and drops any
+	 * gradient. The transparency is kept.
+	 */
+	public void applySolid(ColorRGB color) {
+		this.type = Type_Solid;
+		this.color.setColor(color);
+		this.gradient = null;
+	}
+
+	/**
+	 * True only when the type is Type_Gradient and a gradient is present.
+	 */
+	public boolean isGradientFill() {
+		return Type_Gradient.equals(type) && gradient != null;
 	}
 
 	public void getProperty(String property, ISyncRequestor requestor) {
